Crate failures are hard to diagnose and can do more damage than they should. A failed use or preview is logged only as "Crate interaction failed", with no player, position or dimension. Reloads, session cleanup and the per-tick work are not protected at all. An exception from the manager tick escapes into the server tick every tick and skips hologram syncs and particle bursts. Failures should say what was being done and where. One failing step should not stop the others. A step that fails every tick should not flood the log.

Today only two call sites get protection: the main-hand right-click that calls `CrateManager.use` and the START left-click that calls `PreviewMenus.open`. Both go through `guard`, which catches `Exception` and logs the fixed text "Crate interaction failed" with the stack trace. That message does not say whether it was a use or a preview, which player it was, or which block. On a server with several crates and many players, an administrator has to guess from the stack trace alone.

The other listeners call straight into the manager. `CrateManager.reload` runs on `ServerStartedEvent` and on full datapack syncs. `CrateManager.finishAll` runs on `ServerStoppingEvent`, and `CrateManager.finish` runs on logout. If any of these throws, the exception goes into the event bus and probably further into the server's own handling of that event. A broken crate file at reload time then becomes a startup or reload problem instead of a logged crate problem. A failure while finishing sessions on shutdown may interfere with the rest of the stop sequence.

The tick driver is the worst case. `tick` calls `CrateManager.tick(server)` first and unconditionally. Only after that does it advance `hologramTimer` and `particleTimer`. If the manager tick throws, say because one session holds a bad reference, the rest of `tick` never runs. The hologram counter is never incremented, so `Holograms.sync` never happens, and particles never burst. The exception escapes from the `ServerTickEvent.Post` listener twenty times a second. Inside the particle burst, a throw from `sendParticles` or from `CrateManager.crate` for one location ends the whole `forEach`, and every location after it in iteration order also goes without particles.

So the goal has three parts. Every failure should be caught close to where it happens. Every log line should carry enough context to find the crate or player involved. Recurring steps must not turn a persistent failure into a constant stream of identical stack traces.

For player and lifecycle actions I give `guard` a description argument and log "Crate handling failed while " followed by that description. The right-click description becomes "using the crate at <pos> in <dimension> for <player name>". The left-click one becomes "opening the preview of the crate at …". The reloads say whether they came from server start or from a datapack reload, and the logout one names the player. Position and dimension come from a small `describe` helper. It uses `BlockPos.toShortString()` and `level.dimension().location()`, so a crate at 10, 64, -3 in the overworld reads as "10, 64, -3 in minecraft:overworld". Building these strings eagerly on every click is cheap. It happens once per main-hand click or preview open, not per tick.

For the recurring steps, plain `guard` would be wrong. If `CrateManager.tick` throws every tick, logging each time means twenty full stack traces per second. Instead I add a separate `guardTick(step, action)` with a static `Set<String>` of steps whose last run failed. The first failure of a step adds it to the set and is logged with its stack trace, plus a note that repeats are suppressed. Later failures of the same step find it already in the set and are silent. When the step next succeeds, it is removed and one info line says it is working again. Each step's log then shows exactly when it started failing and when it stopped. Ticks run on the server thread, so a plain `HashSet` is enough.

The three tick steps are guarded separately: "manager tick", "hologram sync" and the particle burst. The manager tick throwing no longer prevents `hologramTimer` from advancing, so holograms still sync every 40 ticks and particles still burst every 10.

Within the burst, each location gets its own guard, keyed "particles for crate <id> at <pos>". A broken location is then logged once on its own and the `forEach` continues to the rest. An outer "particle burst" guard wraps `CrateLocations.get(server).all()` as well, because that lookup can also fail. The inner guards catch per-location failures, so the outer one only ever sees the lookup's own failures.

Keying per location means the set can hold an entry for a location that later disappears, and that entry would never be cleared by success. To bound this, the `ServerStoppingEvent` listener clears the set after finishing sessions. In single-player, where the same JVM can start another server, the next world then starts with a clean slate.

I considered rate-limiting by time instead, for example logging at most once a minute. That needs a clock and still repeats the same trace forever. The failing/recovered approach says more with fewer lines. I also kept `guard` and `guardTick` apart rather than putting suppression into `guard`. A player action that fails twice in a row for two different players should be logged twice, because each failure is a separate event that someone may need to look at.

Behaviour that does not change: both right-click events are still cancelled with `InteractionResult.SUCCESS`, and only the main hand acts. Left-clicks are still cancelled and only START opens the preview. The datapack listener still ignores per-player syncs. The particle parameters and the 40 and 10 tick periods stay as they are. Both guards catch `Exception` only, so `Error`s still propagate as before. Besides the log text, the visible difference for callers is that an `Exception` from these listeners no longer escapes into the event bus. `DrataRel` still calls `CrateEvents.register()` once and nothing about that signature moves.

Take the first example: the manager tick throws a NullPointerException on every tick. Today each tick throws out of the listener, `hologramTimer` stays at 0, and no hologram sync or particle burst ever happens. With the guards, the first tick logs "Crate manager tick failed; repeats are not logged until it succeeds again" with the trace. The following ticks are silent. On the 40th tick holograms sync, and on every 10th tick particles are sent. If the manager recovers, one line "Crate manager tick is working again" appears.

A second example: a player right-clicks a crate at 10, 64, -3 in the overworld and `CrateManager.use` throws. Today the log reads "Crate interaction failed". With the new lines it reads "Crate handling failed while using the crate at 10, 64, -3 in minecraft:overworld for " followed by the player's name. The event is still cancelled, as before.

Comments need to match the new behaviour. The `tick` javadoc gains a sentence saying that each step runs through `guardTick`. The particle comment now says that each location is guarded on its own. `guard`'s javadoc describes the description argument, and the new field and method get short javadocs explaining suppression and server-thread use.

A test should pin down three things. A step that throws repeatedly logs one error and then one recovery line once it succeeds. A failing manager tick still lets `Holograms.sync` run on the 40th tick. A throwing particle location does not prevent particles at another location in the same burst. The failing-step set should also be empty after a server stop.

@@ -7,6 +7,9 @@
  * and particles burst every 10. None of this runs until register has been called.
  */
 package com.dratarel.event;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dratarel.DrataRel;
 import com.dratarel.command.CratesCommand;
@@ -45,6 +48,11 @@
      * Ticks since the last hologram sync; wraps back to 0 on reaching 40.
      */
     private static int hologramTimer;
+    /**
+     * Tick steps whose last run threw; their repeated failures are not logged again until they
+     * succeed. Only touched on the server thread.
+     */
+    private static final Set<String> failingTickSteps = new HashSet<>();
 
     private CrateEvents() {
     }
@@ -57,15 +65,23 @@
 
         bus.addListener((RegisterCommandsEvent e) -> CratesCommand.register(e.getDispatcher()));
 
-        bus.addListener((ServerStartedEvent e) -> CrateManager.reload(e.getServer()));
+        bus.addListener((ServerStartedEvent e) -> guard("reloading crates on server start",
+                () -> CrateManager.reload(e.getServer())));
         bus.addListener((OnDatapackSyncEvent e) -> {
             // only full datapack reloads, not per-player syncs
             if (e.getPlayer() == null) {
-                CrateManager.reload(e.getPlayerList().getServer());
+                guard("reloading crates after a datapack reload",
+                        () -> CrateManager.reload(e.getPlayerList().getServer()));
             }
         });
-        bus.addListener((ServerStoppingEvent e) -> CrateManager.finishAll());
-        bus.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> CrateManager.finish(e.getEntity().getUUID()));
+        bus.addListener((ServerStoppingEvent e) -> {
+            guard("finishing crate sessions on server stop", () -> CrateManager.finishAll());
+            // a later server in the same JVM starts without stale failure state
+            failingTickSteps.clear();
+        });
+        bus.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> guard(
+                "finishing the crate session of " + e.getEntity().getName().getString() + " on logout",
+                () -> CrateManager.finish(e.getEntity().getUUID())));
 
         // Uses the Post phase, so crate work runs after the server has finished the rest of that
         // tick.
@@ -92,9 +108,11 @@
         // The interaction event fires once per hand; both events are cancelled, but only the
         // main-hand one acts, so one click never uses the crate twice.
         if (event.getHand() == InteractionHand.MAIN_HAND) {
-            // Any exception from the crate logic is logged by guard instead of escaping into the
-            // event bus.
-            guard(() -> CrateManager.use(player, crate, event.getPos()));
+            // Any exception from the crate logic is logged by guard, with the crate position and
+            // player, instead of escaping into the event bus.
+            guard("using the crate at " + describe(event.getLevel(), event.getPos()) + " for "
+                    + player.getName().getString(),
+                    () -> CrateManager.use(player, crate, event.getPos()));
         }
     }
 
@@ -110,7 +128,9 @@
         // Left-click events also report later stages of the same click; acting only on START opens
         // the preview once per click.
         if (event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.START) {
-            guard(() -> PreviewMenus.open(player, crate));
+            guard("opening the preview of the crate at " + describe(event.getLevel(), event.getPos())
+                    + " for " + player.getName().getString(),
+                    () -> PreviewMenus.open(player, crate));
         }
     }
 
@@ -136,15 +156,23 @@
     }
 
     /**
+     * Returns the block position and dimension of a crate, for log messages.
+     */
+    private static String describe(Level level, BlockPos pos) {
+        return pos.toShortString() + " in " + level.dimension().location();
+    }
+
+    /**
      * The crate manager ticks every tick; the early return below skips only the particle step,
-     * since the hologram counter is handled first.
+     * since the hologram counter is handled first. Each step runs through guardTick, so a failure
+     * in one step neither stops the others nor escapes into the server tick.
      */
     private static void tick(MinecraftServer server) {
-        CrateManager.tick(server);
+        guardTick("manager tick", () -> CrateManager.tick(server));
 
         if (++hologramTimer >= 40) {
             hologramTimer = 0;
-            Holograms.sync(server);
+            guardTick("hologram sync", () -> Holograms.sync(server));
         }
 
         // a light particle burst every 10 ticks
@@ -154,33 +182,55 @@
         particleTimer = 0;
         // Each registered location is skipped if its crate id is no longer loaded, the crate has
         // no particle, or the level or chunk is not loaded, so no chunks are loaded just for
-        // effects.
-        CrateLocations.get(server).all().forEach((pos, id) -> {
-            Crate crate = CrateManager.crate(id);
-            if (crate == null || crate.particle() == null) {
-                return;
-            }
-            ServerLevel level = server.getLevel(pos.dimension());
-            BlockPos p = pos.pos();
-            if (level == null || !level.isLoaded(p)) {
-                return;
-            }
-            // Sends 2 particles centred over the block and 1.1 above its base, spread 0.3
-            // horizontally and 0.15 vertically, at speed 0.01.
-            level.sendParticles(crate.particle(),
-                    p.getX() + 0.5, p.getY() + 1.1, p.getZ() + 0.5,
-                    2, 0.3, 0.15, 0.3, 0.01);
-        });
-    }
-
-    /**
-     * Catches Exception only; Errors still propagate.
-     */
-    private static void guard(Runnable action) {
+        // effects. Each location is guarded on its own, so one failing crate does not stop the
+        // burst at the others.
+        guardTick("particle burst", () -> CrateLocations.get(server).all().forEach((pos, id) ->
+                guardTick("particles for crate " + id + " at " + pos, () -> {
+                    Crate crate = CrateManager.crate(id);
+                    if (crate == null || crate.particle() == null) {
+                        return;
+                    }
+                    ServerLevel level = server.getLevel(pos.dimension());
+                    BlockPos p = pos.pos();
+                    if (level == null || !level.isLoaded(p)) {
+                        return;
+                    }
+                    // Sends 2 particles centred over the block and 1.1 above its base, spread 0.3
+                    // horizontally and 0.15 vertically, at speed 0.01.
+                    level.sendParticles(crate.particle(),
+                            p.getX() + 0.5, p.getY() + 1.1, p.getZ() + 0.5,
+                            2, 0.3, 0.15, 0.3, 0.01);
+                })));
+    }
+
+    /**
+     * Runs a player or lifecycle action, logging any failure together with a description of what
+     * was being done. Catches Exception only; Errors still propagate.
+     */
+    private static void guard(String description, Runnable action) {
         try {
             action.run();
         } catch (Exception e) {
-            DrataRel.LOGGER.error("Crate interaction failed", e);
+            DrataRel.LOGGER.error("Crate handling failed while " + description, e);
+        }
+    }
+
+    /**
+     * Runs one recurring tick step. The first failure of a step is logged with its stack trace;
+     * repeats are suppressed until the step succeeds again, which is logged once, so a step that
+     * fails on every tick does not flood the log. Catches Exception only; Errors still propagate.
+     */
+    private static void guardTick(String step, Runnable action) {
+        try {
+            action.run();
+            if (failingTickSteps.remove(step)) {
+                DrataRel.LOGGER.info("Crate " + step + " is working again");
+            }
+        } catch (Exception e) {
+            if (failingTickSteps.add(step)) {
+                DrataRel.LOGGER.error("Crate " + step
+                        + " failed; repeats are not logged until it succeeds again", e);
+            }
         }
     }
 }
